The "has nofollow backlinks" flag is wrong when the stored count is not a real number. A URL with no recorded count stops the whole pass, so later results get no flag at all. A NaN count is flagged as having backlinks. Both cases should give 0, and the pass should continue.

Today `process` reads a `Double` from `CoraContext.getUrlFactor(r.getUrl(),"nofollow")` and tests it with `count.compareTo(0d) > 0`. This has two problems. First, a URL with no Ahrefs data probably comes back as null. Calling `compareTo` on null throws a NullPointerException. The outer catch logs it and swallows it, and by then the loop has ended. That one result, and every result after it, never gets a value under `getKey()`. Second, `Double.compareTo` orders NaN above every other value. A NaN count therefore gives 1, and the existing comment even says so. A count that cannot be read is not evidence of nofollow backlinks.

I want both cases to be treated as "no known backlinks" and to give 0. The test becomes `count != null && !count.isNaN() && count.doubleValue() > 0`. I prefer this to catching the exception per result. Catching per result would still log a spurious error for every URL without data, and it would do nothing for NaN. I also do not want to skip the result and leave its entry missing. This is a 0/1 factor, so a result with no count clearly has no counted nofollow links, and writing 0 keeps it in the correlation.

Here are two examples. A count of NaN gives 1 today and 0 afterwards. A null count on the third result today ends the pass, so results three onward have no entry. Afterwards that result gets 0, and the loop carries on to the rest. Values of 9.0, 0.0 and negative numbers keep giving 1, 0 and 0. A null result or a null URL is still skipped, as before. The catch block stays as it is, for any other failure.

The header comment says "0 otherwise". I will extend it to name missing and NaN counts, and I will replace the inline comment that documented NaN giving 1. A test should pin down null → 0, NaN → 0, 0.0 → 0, a positive value → 1, and that a null count in the middle of the list does not stop later results from being written.

@@ -1,6 +1,7 @@
 /*
  * Converts the "nofollow" backlink count that CoraContext records for each result URL into a 0/1
- * flag: 1 for any positive count, 0 otherwise. The constructor sets the off-page backlink
+ * flag: 1 for any positive count, 0 otherwise, including a count that is missing or NaN.
+ * The constructor sets the off-page backlink
  * classification, story, units and display texts, then calls init. process reads the result list
  * from CoraData.serp, writes each flag into the result's data map under getKey(), and returns
  * whenever CoraContext.aborted is set, before or during the loop.
@@ -62,11 +63,13 @@
                 // must allow a missing entry as well as 0 and 1.
                 if (r != null && r.getUrl() != null) {
                 	int result = 0;
-                    // Looks up the stored "nofollow" count for this URL as a Double.
+                    // Looks up the stored "nofollow" count for this URL as a Double; a URL with
+                    // no recorded count may yield null.
                     Double count = CoraContext.getUrlFactor(r.getUrl(),"nofollow");
-                	// Example: 9.0 → 1, 0.0 → 0, a negative value → 0; NaN compares above zero and
-                	// gives 1.
-                	if (count.compareTo(0d) > 0){
+                	// Example: 9.0 → 1, 0.0 → 0, a negative value → 0. A missing count or NaN is
+                	// not evidence of backlinks and also gives 0, so the pass carries on to the
+                	// next result.
+                	if (count != null && !count.isNaN() && count.doubleValue() > 0){
                     	result = 1;
                     }
                     // Writes the Integer flag under this plugin's key, replacing any earlier value
